The message-alert settings screen applies the same on-screen state in two places that have already drifted apart. Opening the screen and clicking the notification row each spell out by hand which rows and texts to show or hide and how to fill the sound and vibrate toggles. The opening path also sets those two toggles once and then overwrites them. The sound and vibrate row clicks repeat an identical if/else. Any future change to the master switch has to be mirrored by hand. The screen should behave exactly as today, with each rule stated once.

The screen holds three toggles and keeps their flags in a DefaultHXSDKModel. The notification flag is a master switch: while it is off, the sound and vibrate rows and the two texts, textview1 and textview2, are hidden. Two paths put the screen into the state that matches the master flag. onCreate reads it from the model. notificationSetting flips it after a row click. Each path carries its own hand-written list of visibility calls.

In onCreate the list is split across an if/else. The true branch only makes the two texts visible and leaves the rows as the layout has them. The false branch hides both rows and both texts. Both branches also call setChecked on mSond and mVibrate, with true in one branch and false in the other. The two lines after the block then overwrite those values with the stored sound and vibrate flags. The comments admit that the first values are provisional. They are noise that a reader has to reason through. No change listener is attached to the toggles, so those intermediate setChecked calls have no effect anyone can observe.

notificationSetting repeats the rows-and-texts list in both of its branches, once with GONE and once with VISIBLE. It also repeats the reload of the sound and vibrate toggles from the model, the same two lines that end onCreate. The onClick cases for rl_switch_sound and rl_switch_vibrate are written as if/else pairs. Both branches of each pair call setChecked and the model setter, differing only in the literal passed.

My plan is to name the two shared pieces. One private method shows or hides the sound row, the vibrate row and both texts together from a single boolean. It maps that boolean to View.VISIBLE or View.GONE and applies it in the order the current code uses: rows first, then texts. A second private method sets mSond and mVibrate from getSettingMsgSound and getSettingMsgVibrate. onCreate then reduces to reading the master flag, checking mNotification with it, calling the visibility method with it and loading the two sub-toggles. notificationSetting computes the inverted state once and applies it to the toggle and to the visibility method. It loads the sub-toggles when turning on and clears them when turning off, then writes the master flag to the model. Its effects run in the same order as today. The row clicks become "compute the inverse, set it, save it", which expresses the intent directly.

I could instead make notificationSetting take a target state and have onCreate call it. That would be wrong. notificationSetting clears sound and vibrate on screen when turning off, while onCreate deliberately leaves them at their stored values even when hidden. It also writes the master flag back to the model, which onCreate must not do. The two paths really share only the visibility rule and the reload of the sub-toggles, so those are the parts I factor out.

One difference needs care. On the notification-on path, onCreate today never calls setVisibility on the two rows. With the shared method it sets them VISIBLE. The layout probably declares them visible, because notificationSetting's on-branch and the whole on-state of the screen rely on the rows showing. If that holds, the call changes nothing. If the layout hid them, the current screen would open with notification on and no sound or vibrate rows. That would contradict what a click on the master row produces, so the unified rule is the consistent one. I will still check the layout before treating this as a pure refactor.

Example: stored notification false, sound true, vibrate false, screen opened fresh. Today mNotification is unchecked and both toggles are first set false. The rows and texts are set GONE, and then mSond becomes true and mVibrate false from the model. After the change mNotification is unchecked, the visibility method hides the rows and texts, and the reload leaves mSond checked and mVibrate unchecked. The end state is identical, including the hidden-but-checked sound toggle that the comment already describes. I will keep that comment, reworded to fit the new lines.

Clicking the notification row from that state today takes the else branch. It checks mNotification, shows the rows and texts, sets mSond true and mVibrate false from the model, and stores notification true. With the new code the inverted state is true. The same four views become visible, the reload gives the same two values, and the model receives true. Clicking again gives false: the views are hidden, both sub-toggles are cleared on screen, the model gets notification false, and the sound and vibrate flags stay untouched in both versions. The comment at the top of notificationSetting already says exactly that and stays accurate.

For the row clicks, a sound row click with mSond unchecked gives true before and after, both on the toggle and in setSettingMsgSound. The local booleans live in separate switch cases with distinct names, so they do not clash in the switch's shared scope. The comment explaining that no change listener exists stays true.

A test should open the screen with each combination of the master flag and a sound flag that differs from it. It should check the checked state of all three toggles and the visibility of both rows and both texts. It should then click the master row twice and confirm the view states and that only the notification flag changed in the model. Another launch of the screen already exists in the settings tests, which is a natural place for these checks.

@@ -64,27 +64,13 @@
 		textview2 = (TextView)findViewById(R.id.textview2);
 		
 		model = DefaultHXSDKModel.getSingle(this);
-		// The master flag decides which rows and texts are shown; the checked states it gives
-		// sound and vibrate are provisional, because the two lines after this block replace them.
-		if(model.getSettingMsgNotification()){
-			 mNotification.setChecked(true);
-			 mSond.setChecked(true);
-			 mVibrate.setChecked(true);
-			 textview1.setVisibility(View.VISIBLE);
-			 textview2.setVisibility(View.VISIBLE);
-		}else{
-			mNotification.setChecked(false);
-			 mSond.setChecked(false);
-			 mVibrate.setChecked(false);
-			 rl_switch_sound.setVisibility(View.GONE);
-			 rl_switch_vibrate.setVisibility(View.GONE);
-			 textview1.setVisibility(View.GONE);
-			 textview2.setVisibility(View.GONE);
-		}
-		// These reads run in both branches, so the stored values win: with notification off and
-		// sound stored as true, the sound toggle ends up checked while its row stays hidden.
-		mSond.setChecked(model.getSettingMsgSound());
-		mVibrate.setChecked(model.getSettingMsgVibrate());
+		// The master flag decides which rows and texts are shown. Sound and vibrate always take
+		// their stored values: with notification off and sound stored as true, the sound toggle
+		// ends up checked while its row stays hidden.
+		boolean notify = model.getSettingMsgNotification();
+		mNotification.setChecked(notify);
+		showSubSettings(notify);
+		loadSubSettings();
 	}
 
 	/**
@@ -95,30 +81,42 @@
 		// Flips the master switch from the toggle's current state. Sound and vibrate are cleared on
 		// screen when it turns off and reloaded from their stored flags when it turns on, but only
 		// the notification flag is written to the model.
-		if (mNotification.isChecked())
+		boolean notify = !mNotification.isChecked();
+		mNotification.setChecked(notify);
+		showSubSettings(notify);
+		if (notify)
 		{
-			mNotification.setChecked(false);
-			 rl_switch_sound.setVisibility(View.GONE);
-			 rl_switch_vibrate.setVisibility(View.GONE);
-			 textview1.setVisibility(View.GONE);
-			 textview2.setVisibility(View.GONE);
+			loadSubSettings();
+		} else
+		{
 			mSond.setChecked(false);
 			mVibrate.setChecked(false);
-			model.setSettingMsgNotification(false);
-		} else
-		{
-			mNotification.setChecked(true);
-			rl_switch_sound.setVisibility(View.VISIBLE);
-			 rl_switch_vibrate.setVisibility(View.VISIBLE);
-			 textview1.setVisibility(View.VISIBLE);
-			 textview2.setVisibility(View.VISIBLE);
-			mSond.setChecked(model.getSettingMsgSound());
-			mVibrate.setChecked(model.getSettingMsgVibrate());
-			model.setSettingMsgNotification(true);
 		}
+		model.setSettingMsgNotification(notify);
 	}
 
 
+
+	/**
+	 * Shows or hides the sound and vibrate rows together with their texts.
+	 */
+	private void showSubSettings(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rl_switch_sound.setVisibility(visibility);
+		rl_switch_vibrate.setVisibility(visibility);
+		textview1.setVisibility(visibility);
+		textview2.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the sound and vibrate toggles from their stored flags.
+	 */
+	private void loadSubSettings()
+	{
+		mSond.setChecked(model.getSettingMsgSound());
+		mVibrate.setChecked(model.getSettingMsgVibrate());
+	}
 
 	@Override
 	public void onClick(View v)
@@ -133,22 +131,14 @@
 			// Each row click inverts the toggle's current state and saves the new value at once;
 			// no change listener is set, so in this code the sound and vibrate flags are written
 			// only by these two cases.
-			if(mSond.isChecked()){
-				mSond.setChecked(false);
-				model.setSettingMsgSound(false);
-			}else{
-				mSond.setChecked(true);
-				model.setSettingMsgSound(true);
-			}
+			boolean sound = !mSond.isChecked();
+			mSond.setChecked(sound);
+			model.setSettingMsgSound(sound);
 			break;
 		case R.id.rl_switch_vibrate:
-			if(mVibrate.isChecked()){
-				mVibrate.setChecked(false);
-				model.setSettingMsgVibrate(false);
-			}else{
-				mVibrate.setChecked(true);
-				model.setSettingMsgVibrate(true);
-			}
+			boolean vibrate = !mVibrate.isChecked();
+			mVibrate.setChecked(vibrate);
+			model.setSettingMsgVibrate(vibrate);
 			break;
 		}
 	}
